When a job is moved to a new date through the planner, the screen that opened the planner never finds out. The job detail screen, for example, opens the planner for its job, but after the move is confirmed it still shows the old date until something else refreshes it. The opener should be able to ask to be told when the planner has written a new date for a job. That notice should carry the chosen date, the slot start time and whether a futile reach was booked. Openers that do not ask should behave exactly as today.

Today the controller is a one-way street. `show` resets the shared `PlannerContext` for a job and opens the dialog. The handlers then step through the states. At the end, `onMoveJobConfirmed` takes the job from the context, reads the selected day's date and the selected slot's start time, and calls `ChangeDateController.appendNewDate`. When `context.isFutileReachBooked()` says so, it also books a reach through `ReachController.book(job, 1, comment)`. After that the method returns. Nothing leaves the controller to say that a job now has a different date.

Among the callers, the job detail controller opens the planner with the job it is showing. The job list controller and the button controller open it with null. A detail screen that has just handed its job to the planner is exactly the place that needs to redraw once the date changes. Right now it has no hook for that. It would have to poll, or refresh blindly on some unrelated event. The need comes straight from the end of `onMoveJobConfirmed`: the write happens, and the result goes nowhere.

I want a callback that the opener passes along when it opens the planner. The controller tells it about the move at the single point where the move is written. I will define a small nested interface, `OnJobMovedListener`, with one method, `onJobMoved(Job job, SimpleDate date, SimpleTime time, boolean futileReachBooked)`. Its parameters are exactly the values `onMoveJobConfirmed` already has in hand, so the listener learns the outcome without reading the shared context itself. That matters because the context is a singleton. By the time a listener looks at it, another `show` may already have reset it.

An opener could also be notified some other way. The controller could call into a specific screen's controller, or the job list and job detail could each be hard-wired into `onMoveJobConfirmed`. That would tie this feature package to screens that only use it, and it would grow with every new opener. Another option is a global, registrable listener set independently of `show`. But that lets a listener from one opening outlive it and fire for a move started somewhere else. Tying the listener to the `show` call keeps the ownership clear: whoever opened the current flow is the one told about its end.

So `show(Job job)` keeps its signature and delegates to a new `show(Job job, OnJobMovedListener listener)` with a null listener. Every existing call site still compiles and behaves the same. The two-argument form does everything the old method did: it reuses or rebuilds the dialog depending on `planner.activity()`, calls `context.setup(job)`, and shows the dialog. Between setup and showing it also stores the listener in a new field, `moveListener`. The assignment is unconditional inside the branch, so a plain `show(job)` clears any listener left over from an earlier opening. Otherwise a listener from an earlier opening could be told about a move made in a later flow that its opener never started.

The assignment sits inside the `activity != null` branch on purpose. When there is no activity, `show` opens nothing and leaves the context alone. Replacing the listener in that case would detach it from a flow that may still be running in an existing dialog. Keeping the field untouched in that case keeps it consistent with the untouched context.

`close` needs a matching change. When the stored dialog belongs to a different activity, `close` drops the `planner` reference so the next `show` builds a fresh dialog. The listener set with that dialog very likely belongs to a screen of the old activity. Holding on to it would keep that screen reachable and could later call into a dead UI. So the same branch sets `moveListener` to null as well, and the Javadoc of `close` says so. The normal dismiss path in `close` leaves the listener alone. The request view calls `close()` and then `onMoveJobConfirmed()`, in that order, so clearing it on dismiss would silence the very notice this feature is for.

In `onMoveJobConfirmed` I read `context.isFutileReachBooked()` once into a local `futileReachBooked`. That local decides the reach booking and is also passed to the listener, so the flag the listener sees is the one that drove the booking. The method already declares its locals at the top, so the new boolean goes there too. The notice is sent after `appendNewDate` and after the optional `ReachController.book`. A listener that refreshes from stored data then sees the finished state. It is sent only inside the `job != null` branch, so when nothing is written nobody is told anything. The Javadoc of the method is extended to describe this.

One example: the detail screen calls `show(job)` as it does today. The listener is null. On confirm, with a selected day whose date is D and a slot starting at T, the method appends D and T with the futile reach comment, books a reach if the context says so, and stops there. The behaviour is exactly as before.

Now suppose an opener uses `show(job, listener)`, the context reports no futile reach, and the user confirms date D and slot start T. Today that opener would hear nothing. With the new lines, `appendNewDate(job, D, T, comment)` runs, `ReachController.book` is skipped, and the listener receives `onJobMoved(job, D, T, false)`. With a futile reach flagged, `book(job, 1, comment)` runs first, and then the listener receives `onJobMoved(job, D, T, true)`.

For the openers that pass null, `context.setup(null)` probably lets the flow pick up a job later through the context. Whatever `context.getJob()` returns at confirmation is the job reported, because the listener gets the same reference that was written. If it stays null, nothing is written and nothing is reported, as the guard already ensures.

The listener is kept after it fires, until the next `show` or an activity change in `close`. If the confirmation somehow ran twice in one flow, it would write a second date. Notifying twice then matches what actually happened, rather than hiding the second write from the opener.

The file's header comment describes `onMoveJobConfirmed` as the end of the flow, and that is now incomplete. I add a sentence there: an opener may hand a listener to `show`, it is told after the date is written, and it is dropped on the next `show` or when the dialog is discarded for another activity.

A test should pin down several things. `show(job)` with no listener produces no callback on confirm. `show(job, listener)` produces exactly one callback, with the selected day's date, the slot's start time and the reach flag. A later `show(otherJob)` stops notifications to the first listener. A null job from the context yields no callback. And `close` after an activity change forgets the listener, so a following confirm reports nothing.

@@ -5,6 +5,10 @@
  * enum defines the steps of the flow, so back moves to the previous ordinal. onMoveJobConfirmed
  * ends the flow by writing the chosen day and slot start as a new date for the job. Most handlers
  * use the planner field directly, so show must have run first.
+ *
+ * An opener may hand a listener to show; it is told after the new date has been written, so the
+ * opening screen can refresh. The listener is replaced by the next show and dropped together with
+ * a dialog that belongs to another activity.
  */
 package de.garvovel.feature.job_list.planner;
 
@@ -27,7 +31,28 @@
     private PlannerDialog planner;
     private final PlannerContext context = PlannerContext.INSTANCE;
 
+    /**
+     * Told when onMoveJobConfirmed has written a new date for a job, so the screen that opened the
+     * planner can refresh what it shows of that job.
+     */
+    public interface OnJobMovedListener
+    {
+        void onJobMoved(Job job, SimpleDate date, SimpleTime time, boolean futileReachBooked);
+    }
+
+    private OnJobMovedListener moveListener;
+
     public void show(Job job)
+    {
+        show(job, null);
+    }
+
+    /**
+     * Opens the planner like show(Job) and remembers the listener for this flow. The listener
+     * replaces any earlier one; passing null means nobody is told about a move. Without a current
+     * activity nothing is shown and the listener is not taken over.
+     */
+    public void show(Job job, OnJobMovedListener listener)
     {
         BaseActivity activity = Controller.getActivity();
         if (activity != null)
@@ -38,6 +63,7 @@
                 planner = new PlannerDialog(activity);
 
             context.setup(job);
+            moveListener = listener;
             planner.show();
         }
     }
@@ -67,7 +93,9 @@
 
     /**
      * Returns true only when it dismissed a showing dialog. If the stored dialog belongs to
-     * another activity, the reference is dropped so the next show builds a fresh one.
+     * another activity, the reference is dropped so the next show builds a fresh one; the move
+     * listener of that dialog's flow is dropped with it. A plain dismiss keeps the listener, since
+     * the move may still be confirmed after the dialog has closed.
      */
     public boolean close()
     {
@@ -85,6 +113,7 @@
             else
             {
                 planner = null;
+                moveListener = null;
             }
         }
 
@@ -185,7 +214,9 @@
     /**
      * Expects a day and a slot to have been selected earlier in the flow; without a job nothing is
      * written. The same comment text goes into the date change and, when the context says so, into
-     * a reach booking.
+     * a reach booking. After both are done, the listener handed to show, if any, is told the job,
+     * the new date, the slot start and whether a futile reach was booked. Without a job it is not
+     * told anything.
      */
     public void onMoveJobConfirmed()
     {
@@ -194,6 +225,7 @@
         SimpleDate date;
         SimpleTime time;
         String comment;
+        boolean futileReachBooked;
 
         job = context.getJob();
         if (job != null)
@@ -204,8 +236,13 @@
 
             ChangeDateController.appendNewDate(job, date, time, comment);
 
-            if (context.isFutileReachBooked())
+            futileReachBooked = context.isFutileReachBooked();
+            if (futileReachBooked)
                 ReachController.book(job, 1, comment);
+
+            // Told last, so a listener that reloads the job sees the new date and the booking.
+            if (moveListener != null)
+                moveListener.onJobMoved(job, date, time, futileReachBooked);
         }
     }
 }
